The map fragment asks the same "is location permission granted?" question in two places, with two differently written conditions. One lists coarse before fine and carries an extra SDK-level test. The other lists fine before coarse, goes through the compat helper, and wraps its real work in an else after an early return. The same short-toast boilerplate is also spelled out three times. Keeping these copies consistent is error-prone. Reading the permission logic means checking by hand that the two conditions really agree. I want each check and each message written once, with exactly the behaviour the fragment has today.

Two methods decide whether the app holds a location permission. marshmallowGPSPremissionCheck asks whether the SDK level is at least M and both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are denied, calling getActivity().checkSelfPermission directly. onMapReady asks whether ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both denied, in the opposite order, through ActivityCompat.checkSelfPermission. Both mean "neither location permission is granted". Nothing in the text makes that obvious, and a later change to one condition could easily miss the other. The comment above the first check already states the rule in words: permission is requested only when both are denied, and either one granted is enough to go on. I want the code to carry that rule in one place.

The second piece of repetition is the toast. Three sites build a Toast with makeText and LENGTH_SHORT, keep it in a local called toast, and call show on the next line. These are the "no stops in range" message after a search, the "wait for GPS" message when the map has no location yet, and the "enable permissions" message before the activity is finished. Two of them wrap the resource id in getString and the third passes the id straight to makeText. The result is the same, but the inconsistency is noise.

My plan is to add two small private helpers at the end of the class. tienePermisoUbicacion returns true when either permission is granted, going through ActivityCompat.checkSelfPermission as onMapReady already does. mostrarToast takes a string resource id and shows a short toast with it. The two permission sites become a negated call to the first helper, and the three toast sites become calls to the second. The names follow the Spanish naming already used for mapa, gps and the fields.

I phrase the helper positively, as "has permission", rather than copying the current "both denied" shape. The positive form is what the comment describes, and it reads naturally in both callers as if (!tienePermisoUbicacion()). I use ActivityCompat instead of the activity's own checkSelfPermission because the compat call is safe at every API level. That is also what lets me drop the explicit SDK_INT test from the condition in marshmallowGPSPremissionCheck.

Dropping that test needs checking. Today, below M the whole condition is false and mapa runs. marshmallowGPSPremissionCheck is only reached from onCreateView behind its own SDK_INT >= M test, so in practice it never runs below M. Even if it did, ActivityCompat below M reports install-time permissions as granted, tienePermisoUbicacion returns true, and the else branch still calls mapa. The behaviour is the same either way.

The truth tables also have to match. Take coarse granted and fine denied. The current marshmallow condition has a false second term, so the whole condition is false and mapa runs. The current onMapReady condition has a true fine term and a false coarse term, so it is false and the else branch enables the my-location layer and moves the camera to Config.coordenadaDefecto at zoom 13. Under the new lines, tienePermisoUbicacion returns true, so the negation is false. mapa runs in the first method, and onMapReady falls through to the same two calls.

Now take both denied. Today marshmallowGPSPremissionCheck calls requestPermissions with both permissions and getTargetRequestCode, and onMapReady returns early after storing mMap. With the helper, false is negated to true and the same two outcomes follow. The order of the two checks inside the helper does not matter, because neither check has side effects.

In onMapReady I also flatten the if/return/else into an early return followed by the two map calls, since the else after a return adds only indentation. The comment about zoom 13 stays with the camera call, and the comment about the missing-permission case stays above the check and is still accurate. setMyLocationEnabled will no longer sit directly under a visible permission call, and Android lint's MissingPermission check probably will not follow the helper. So I annotate onMapReady with @SuppressWarnings("MissingPermission"), which lint honours and which needs no new import. The toast sites need no comment changes. The comment "The toast appears when no stop was marked" still describes the count < 1 branch. In onRequestPermissionsResult the toast still comes right before getActivity().finish(), so the comment about a denial showing a toast and finishing the host activity holds.

Nothing a caller can observe changes. The texts are the same resources, the duration is still LENGTH_SHORT, and the order of toast, finish, permission request and map setup is unchanged. The fragment's public surface is untouched, and no other class appears to call these private methods. onRequestPermissionsResult still decides only on grantResults[0]. I leave that alone because it is a separate question from the duplicated check.

A test should pin down the permission matrix. With both denied, the permission request is made and onMapReady leaves the map without the my-location layer. With coarse only, fine only, or both granted, mapa is called directly and onMapReady enables the layer and centers the camera. A second test, driven by a map that returns no location, checks that a tap on the button shows the short "wait for GPS" toast. A third, with an empty paradas result or a radius of 0 far from any stop, checks that accepting the dialog shows the "no stops around" toast.

@@ -202,8 +202,7 @@
 
         // Permission is requested only when both coarse and fine are denied; if either one is
         // granted, mapa runs directly.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!tienePermisoUbicacion()) {
 
             // The request code comes from getTargetRequestCode; onRequestPermissionsResult ignores
             // it and looks only at the grant results.
@@ -308,8 +307,7 @@
                             ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(getString(R.string.rangoBusqueda) + rango + "m");
                             // The toast appears when no stop was marked.
                             if (count < 1) {
-                                Toast toast = Toast.makeText(getActivity(), getString(R.string.noparadasalrededos), Toast.LENGTH_SHORT);
-                                toast.show();
+                                mostrarToast(R.string.noparadasalrededos);
                             }
 
                             db.close();
@@ -326,8 +324,7 @@
                     dialog.show();
                 } else {
 
-                    Toast toast = Toast.makeText(getActivity(), getString(R.string.espereconexionGps), Toast.LENGTH_SHORT);
-                    toast.show();
+                    mostrarToast(R.string.espereconexionGps);
 
                 }
             }
@@ -345,26 +342,35 @@
             mapa();
         } else {
 
-            Toast toast = Toast.makeText(getActivity(), R.string.habilitarpermisos, Toast.LENGTH_SHORT);
-            toast.show();
+            mostrarToast(R.string.habilitarpermisos);
             getActivity().finish();
 
         }
     }
 
     @Override
+    @SuppressWarnings("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Without either permission, the map is kept but neither centered nor given the
         // my-location layer.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!tienePermisoUbicacion()) {
             return;
-        } else {
-            mMap.setMyLocationEnabled(true);
-            // Zoom 13 around the configured default coordinate, independent of where the user is.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Config.coordenadaDefecto, 13));
-        }
+        }
+        mMap.setMyLocationEnabled(true);
+        // Zoom 13 around the configured default coordinate, independent of where the user is.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Config.coordenadaDefecto, 13));
+    }
+
+    private boolean tienePermisoUbicacion() {
+        // True when either coarse or fine location is granted.
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void mostrarToast(int idTexto) {
+        Toast toast = Toast.makeText(getActivity(), idTexto, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 
